Popups built on this base class can only dim the activity behind them to one fixed level, 0.5 window alpha. A popup that wants a lighter or darker backdrop has no way to ask for it. The dimming switch is also only safe to use while the popup is hidden: turning it off while the popup is up leaves the window dimmed after dismissal. Let each popup choose its own dim level, reject values that are not a valid alpha, and let both settings take effect immediately on a visible popup. Defaults, and drop-downs not dimming, must stay as they are.

Today showAtLocation passes the literal 0.5f to setWindowAlpha whenever dimEnabled is true, and onDismiss passes 1.0f under the same condition. The only thing a popup can decide is whether to dim at all. A subclass that wants a backdrop at 0.7 has to turn the base behaviour off or write over it with its own window code. SharePopupWindow already carries a setWindowAlpha of its own, which suggests the base class offers too little here.

The second gap is in setDimEnabled, which just stores the flag. Its comment tells callers to change it only while the popup is hidden, because the one flag drives both the dimming and the restoring. Take a popup shown with the default settings: the window goes to 0.5. If setDimEnabled(false) is then called, nothing happens on screen, and on dismissal onDismiss finds the flag false and skips the restore. The activity stays at 0.5 with no popup over it. The opposite order, enabling during display, has no visible effect until the next show.

A dim level that can be chosen makes this worse if it is added naively. A setter that only stores a number would need the same warning, and a screen that wants to deepen the backdrop as the user moves through a popup could not do it. So I want both settings to act on the window when the popup is up, which removes the need for the warning instead of duplicating it.

The level becomes a dimAlpha field starting at 0.5f, with a setter and a getter. showAtLocation uses the field in place of the literal, so a popup that never touches it still takes the window to 0.5. With setDimAlpha(0.7f) called before showing, the window goes to 0.7, and onDismiss still brings it to 1.0. I keep the meaning as window alpha, where lower is darker, because that is the scale the class already uses; a "dim strength" running the other way would invite mistakes.

For live updates the class has to know how the popup was shown. isShowing() alone is not enough, since a drop-down is also showing and drop-downs do not dim. If I relied on it, calling setDimAlpha on an open drop-down would suddenly darken the activity. I therefore record shownAtLocation right after the super call, from isShowing(), and clear it in onDismiss. A small private refreshDim applies dimAlpha or full alpha only when the popup is up and was placed that way.

I check isShowing() again inside refreshDim on purpose. Subclasses override onDismiss, and one that does not call super would leave the recorded value true after closing. With the second check, changing a setting on a hidden popup still never touches the window. What remains is such a subclass being reopened as a drop-down and then having its settings changed, where the old value could mislead refreshDim; that combination is probably not used, and calling super.onDismiss() avoids it.

There is a trap with popups that have the base dimming off and manage the window themselves. If setDimAlpha always refreshed, a call on such a popup while it is visible would push the window to 1.0 and undo the subclass's own dimming. So it refreshes only when dimEnabled is true. Likewise setDimEnabled returns early when the value does not change, so repeating setDimEnabled(false) on an open popup stays harmless. The dialogs that switch dimming off keep what they have now, provided they do so before showing, which is probably the case.

Bad levels should fail at the call, not later in the window manager. The setter throws IllegalArgumentException for anything outside 0.0 to 1.0. I write the check as a negated range test so that NaN is caught as well: both comparisons with NaN are false, so the negation is true and it throws. Clamping would be gentler, but a caller who passes 50 meaning percent would silently get an undimmed window. Both ends of the range are accepted, so 1.0 simply means no visible dimming.

An alternative is to remember the window's alpha before dimming and put that back on dismissal. I leave it alone: onDismiss restores 1.0 today even after a drop-down when the flag is set, and changing the restore target is a separate question. I also keep the alpha helper out of subclasses' reach, since SharePopupWindow declares a private method with the same signature and a wider one in the base would stop it compiling. That subclass also sets 0.5 itself after the super call, so a level chosen on it has no lasting effect at show time until its own call goes.

Tests should pin the default sequence of 0.5 on show and 1.0 on dismiss, then 0.7 on show after setDimAlpha(0.7f). With the popup up, setDimAlpha(0.3f) should move the window to 0.3, setDimEnabled(false) should return it to 1.0, and enabling again should give 0.3. The same calls on a hidden popup or an open drop-down must leave the window untouched. Finally, -0.1f, 1.1f and Float.NaN should throw and leave getDimAlpha() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Focusable full-width popup that dims its owning activity's window while shown. showAtLocation
- * sets the window alpha to 0.5, and onDismiss, registered on itself, restores 1.0; showAsDropDown
- * does not dim. As a touch listener it dismisses when a touch lifts above anchorView's top.
+ * sets the window alpha to the dim alpha, 0.5 unless setDimAlpha changed it, and onDismiss,
+ * registered on itself, restores 1.0; showAsDropDown does not dim. Changes to the dim settings
+ * take effect at once on a popup shown with showAtLocation. As a touch listener it dismisses when
+ * a touch lifts above anchorView's top.
  */
 package com.quavovo.kushow.views;
 
@@ -17,9 +19,15 @@
 
 public class BasePopupWindow extends PopupWindow implements View.OnTouchListener, PopupWindow.OnDismissListener {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     protected View anchorView;
     protected Activity activity;
     private boolean dimEnabled = true;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Tells a popup shown with showAtLocation from a drop-down, which never dims.
+    private boolean shownAtLocation;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -60,19 +68,50 @@
     }
 
     /**
-     * Change this only while the popup is hidden, since the same flag decides both dimming on show
-     * and restoring on dismiss.
+     * May be called at any time. While the popup is shown with showAtLocation, turning dimming off
+     * restores the window at once and turning it on dims the window at once.
      */
     public void setDimEnabled(boolean dimEnabled) {
+        if (this.dimEnabled == dimEnabled) {
+            return;
+        }
+
         this.dimEnabled = dimEnabled;
+        refreshDim();
+    }
+
+    /**
+     * Sets the alpha the activity window gets while the popup is shown with showAtLocation. Lower
+     * is darker, and 1.0 leaves the window as it is. A popup already shown that way is updated at
+     * once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+
+        this.dimAlpha = dimAlpha;
+
+        // With dimming off the window alpha is not ours to touch.
+        if (dimEnabled) {
+            refreshDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        shownAtLocation = isShowing();
 
         if (dimEnabled) {
-            setWindowAlpha(0.5f);
+            setWindowAlpha(dimAlpha);
         }
     }
 
@@ -87,11 +126,22 @@
         }
     }
 
+    /*
+     * bring the window in line with the dim settings; does nothing for a hidden popup or a drop-down
+     */
+    private void refreshDim() {
+        // isShowing is checked too, since a subclass may override onDismiss without calling super.
+        if (shownAtLocation && isShowing()) {
+            setWindowAlpha(dimEnabled ? dimAlpha : FULL_ALPHA);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        shownAtLocation = false;
 
         if (dimEnabled) {
-            setWindowAlpha(1.0f);
+            setWindowAlpha(FULL_ALPHA);
         }
     }
 }
